When the device is tilted back and forth quickly on the TV channel screen, every reported orientation is still applied one after another, so the screen flips to positions the user has already left. A delayed rotation can also reach the view after the screen has been paused. Only the latest reported orientation should be applied, after the usual delay, and none should be applied once the screen is paused.

`onOrientationChange(orientation: Int)` posts a fresh lambda through `handler?.postDelayed` on each call, and each lambda captures its own orientation. Nothing keeps a reference to these lambdas, so a later report cannot replace an earlier one. The delay therefore postpones each rotation without filtering out any of them. `onPause` has the same gap: it removes `scheduleUpdateRunnable` and disables `orientationManager`, which does nothing about an orientation already queued on the handler.

Suppose landscape is reported at time 0 and portrait arrives after half of `sensorUnlockDelay`. Today the view receives `setOrientation` with landscape at one full delay, then with portrait at one and a half delays, although the device was upright again before the first call. With the new lines, the portrait report cancels the waiting landscape, and the view gets a single portrait call at one and a half delays. If landscape is reported at time 0 and the screen pauses halfway through the delay, today an attached view is still rotated at the full delay. In the new version that call never happens.

I keep the waiting value in `pendingOrientation` and post one reusable `applyOrientationRunnable`, which can be removed by reference. Clearing the whole handler queue would be shorter, but the same handler also carries `scheduleUpdateRunnable`, so a rotation would stop the schedule refresh. Comparing orientations inside the existing lambdas would avoid some wrong flips, but stale posts would stay queued and could still fire after a pause. The runnable still looks up `view` when it runs, so a detached view receives nothing, as before.

Two edge cases shape the details. If the sensor side repeats the same orientation, restarting the delay on every repeat could postpone the rotation indefinitely, so a report equal to `pendingOrientation` leaves the running delay alone. The runnable clears the field before it calls the view, which means the same orientation can be requested again later. If `handler` is still null, the method returns before it stores anything; otherwise a value that was never posted would make later equal reports look like repeats.

In `onPause` I cancel after `orientationManager?.disable()`, so the sensor is already off when the waiting value is dropped. This has a cost: a rotation made just before the pause is forgotten. Whether the sensor side reports it again after resuming still has to be checked; if it does not, the screen keeps its orientation until the next turn of the device. I accept that over rotating a paused screen. A test should pin down that two different reports within the delay give one `setOrientation` call with the second value, that a repeated report does not extend the delay, that the same value works again after being applied, and that a pause within the delay gives no call.

@@ -403,21 +403,40 @@
     }
 
     /**
-     * The view is looked up when the delayed block runs, so a view detached by then receives
-     * nothing. onPause does not remove these posts.
+     * Latest reported orientation that still waits for sensorUnlockDelay; null when none waits.
+     */
+    private var pendingOrientation: Int? = null
+
+    /**
+     * The view is looked up when the runnable runs, so a view detached by then receives nothing.
+     */
+    private val applyOrientationRunnable = Runnable {
+        val orientation = pendingOrientation
+        pendingOrientation = null
+        if (orientation != null) view?.setOrientation(orientation)
+    }
+
+    private fun cancelPendingOrientation() {
+        handler?.removeCallbacks(applyOrientationRunnable)
+        pendingOrientation = null
+    }
+
+    /**
+     * A new orientation replaces the one still waiting, so only the latest reaches the view.
+     * onPause drops a waiting orientation.
      */
     fun onOrientationChange(orientation: Int) {
         Log.d(TAG, "onOrientationChange orientation $orientation "
                 + "ignoreFirstLandscapeOrientation $ignoreFirstLandscapeOrientation "
                 + "playingStream "      + playingStream + " "
                 + "allowExternalPlayer " + allowExternalPlayer + " ")
+        // A repeat of the waiting orientation must not restart its delay
+        if (handler == null || orientation == pendingOrientation) return
+
+        cancelPendingOrientation()
+        pendingOrientation = orientation
         // Applies the reported orientation once the sensor unlock delay has passed
-        handler?.postDelayed(
-            {
-                view?.setOrientation(orientation)
-            },
-            sensorUnlockDelay
-        )
+        handler?.postDelayed(applyOrientationRunnable, sensorUnlockDelay)
     }
 
     @Subscribe
@@ -484,12 +503,14 @@
         }
 
     /**
-     * Stops the refresh loop and the sensor, and closes any open loading dialog.
+     * Stops the refresh loop and the sensor, drops an orientation still waiting to be applied, and
+     * closes any open loading dialog.
      */
     override fun onPause() {
         Log.d(TAG, "onPause")
         handler?.removeCallbacks(scheduleUpdateRunnable)
         orientationManager?.disable()
+        cancelPendingOrientation()
         loadingDialog?.dismiss()
     }
 
